Opening the call list from the tray freezes the client while the names of all recent callers are looked up one after another, and no new call can be recorded in the history until that is done. The menu should open at once, with every entry already showing time, icon and number and "Name wird ermittelt..." in place of the name. Names should then appear as they are found, or "Unbekannt" as today. Lookups still waiting when the menu closes should be dropped. If one lookup fails, only that entry should become "Unbekannt", and the menu should still open.

The call list is built in one go by initPopup. For each recorded call it works out a time and an icon, and then asks tapiCallManager for the patient name and, if that gives null, for getUeberweisenderArztName. Only with the answer in hand does it create the menu item. The comment beside the lookups says plainly that they run on the event thread, unlike the worker used for the offered call. So the menu cannot show until the last name has arrived, and nothing else in the client repaints meanwhile.

The second half of the problem is the monitor. The whole build sits inside synchronized on callStack, and the comment there gives a good reason: the loop must not see the history change mid-iteration. But the lookups sit inside that same block, so the monitor is held for as long as they take. The call manager hands new calls to the tray through setOfferedCall, which probably records them under the same monitor. A call arriving while somebody opens the list would then wait behind name queries for old calls, which is the wrong way round for a telephone tray.

An example shows the cost. Take three recorded calls for which neither lookup finds anything. Under the present lines that is six lookups in sequence on the event thread, all under the monitor, before the first pixel of the menu appears. An entry then reads, say, "14:05:09 Unbekannt (4711)". Under the new lines the same three entries are created with no lookup at all and first read "14:05:09 Name wird ermittelt... (4711)". The six lookups happen on a worker, and each entry ends with the same text as before.

When the patient lookup returns a name for that call, for instance "Muster", the present code makes one lookup and shows "14:05:09 Muster (4711)". The new code reaches exactly that string too, only by way of the placeholder. I want the final texts to be identical, so the format of time, name and number in parentheses moves unchanged into the entry itself.

I could collect every name in a worker first and open the menu afterwards. That would free the event thread, but the user would click and see nothing for a while, and would probably click again. Most of what the list offers, meaning time, direction, number and the fixed items below, needs no lookup. Opening at once and filling in the names is the better behaviour, and a name is the only part of an entry that has to change later.

Resolving the name when a call enters the history is another option. I decide against it because the name would then be fixed at that moment, while today each opening of the list asks again and so picks up a patient recorded in between. Keeping the lookup tied to the opened menu preserves that.

For the background part I use one SwingWorker per opened menu rather than one per entry. A single worker occupies at most one thread of the client's executor, and the offered call's own lookup probably goes through the same executor, so I do not want a burst of list lookups to crowd it out. If that executor has just one thread, a call offered while the list is open could still wait behind the running worker; how it is sized still has to be checked.

The worker publishes names in menu order, and process assigns them with a running index. That index is touched only on the event thread, and since exactly one value is published per entry, null included, it cannot drift. Using the call as a map key would be less safe, because the same call could conceivably be recorded twice and two entries would then compete for one slot.

Closing the menu should stop the remaining work. A popup listener cancels the worker when the menu becomes invisible, and the loop checks isCancelled before each entry. I pass false to cancel, so a lookup already under way finishes normally instead of being interrupted in the middle of whatever conversation the manager is having. At most one entry's lookups are wasted, and results that still come in only set text on items nobody sees.

Failures need thought, because an exception thrown by a lookup currently escapes from initPopup, so no menu is returned and the list never opens. In the worker I catch RuntimeException per entry, log a warning and publish null, which turns that one entry into "Unbekannt" and lets the rest continue. If the executor refuses the worker altogether, every entry is set to "Unbekannt" straight away, so no placeholder stays behind for good. The fixed items of the menu remain usable in both cases.

The menu is sized for the placeholder when it first opens, so a longer name would be cut off. After each batch of names I call pack on the menu if it is still visible. All entries are single lines, so their order and vertical position inside the menu stay put and only the width adapts.

I keep the synchronized block where it is instead of copying the history first. Once the lookups are gone, what remains inside is building a few Swing objects, which is brief, and the protection against a concurrent change stays exactly as it is. The worker is started after the block ends, so even an executor that ran the task in the calling thread would not hold the monitor during lookups. The comment on the block has to say that no lookup belongs inside it, otherwise somebody will sooner or later put one back.

Both the list and the offered call use the same two-step lookup, patient first and then the second name. With the list moving to a worker, it makes sense for both to call one findParticipantName, which deliberately catches nothing: the offered call's worker then passes an exception on just as it does now, and the list's loader turns it into an unknown name. "Unbekannt" becomes a constant shared by the offered call display and the entries, since it is now needed in two separate places.

A test should put a manager behind the tray whose lookups block on a latch, and check that the menu is complete with placeholders while the latch is closed and that a call can be added meanwhile. After release it should check the exact final texts for a found name, for the second lookup and for no name. Further cases are a lookup that throws for the middle one of three entries, where its neighbours must still get their names, a rejecting executor, and a menu closed early, after which no further entry may be looked up. An empty history should start no worker at all.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +39,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -60,6 +64,14 @@
      * Wie oft soll ein neuer Anruf angezeigt werden?
      */
     private static final int ALERT_ITERATIONS = 15;
+    /**
+     * Anzeige für einen Partizipanten, dessen Name nicht bekannt ist
+     */
+    private static final String UNKNOWN_PARTICIPANT = "Unbekannt";
+    /**
+     * Anzeige in der Anruferliste, solange der Name noch ermittelt wird
+     */
+    private static final String LOADING_PARTICIPANT = "Name wird ermittelt...";
     /**
      * Icon für unbestimmten Anruf
      */
@@ -310,7 +322,7 @@
                 name = "<u>" + name + "</u>";
             }
         } else {
-            name = "Unbekannt";
+            name = UNKNOWN_PARTICIPANT;
         }
         // Wichtig: Hier auf leere Telefonnummer checken!
         if (phoneNumber.isEmpty()) {
@@ -368,7 +380,8 @@
     }
 
     /**
-     * Liefert das Menü zurück, das die {@link TAPICall}s anzeigt.
+     * Liefert das Menü zurück, das die {@link TAPICall}s anzeigt. Die Namen der
+     * Partizipanten werden im Hintergrund nachgeladen.
      *
      * @return Das Menü
      */
@@ -377,8 +390,12 @@
         // Created per popup, because SimpleDateFormat is not safe to share across threads.
         final SimpleDateFormat dformat = new SimpleDateFormat("HH:mm:ss", Locale.GERMAN);
 
+        // The listed calls in menu order; their names are looked up after the build.
+        final List<CallMenuItem> callItems = new ArrayList<>();
+
         // Held for the whole build so the loop never sees the history change mid-iteration, which
-        // would throw ConcurrentModificationException.
+        // would throw ConcurrentModificationException. No name lookup belongs in here, because
+        // addCall waits for the same monitor.
         synchronized (callStack) {
             // Wenn nicht gerade angeboten wird, sollen die Calls aufgelistet
             // werden
@@ -421,15 +438,9 @@
                     } else {
                         icon = undefinedCallIcon;
                     }
-                    // Patient name first, then the second lookup. These run on the event thread
-                    // while the menu is built, unlike the worker used for the offered call.
-                    String participant = tapiCallManager.getPatientName(call, true);
-                    if (participant == null) {
-                        participant = tapiCallManager.getUeberweisenderArztName(call);
-                    }
-                    // Füge Item dem Pulldownmenü hinzu
-                    final JMenuItem callItem = new JMenuItem(time + " " + ((participant != null) ? participant
-                            : "Unbekannt") + " (" + call.getParticipantPhoneNumber() + ")", icon);
+                    // Füge Item dem Pulldownmenü hinzu, der Name folgt später
+                    final CallMenuItem callItem = new CallMenuItem(call, time, icon);
+                    callItems.add(callItem);
                     callItem.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(final ActionEvent event) {
@@ -509,7 +520,66 @@
             optionsMenu.add(resetItem);
             pmenu.add(optionsMenu);
         }
+        // Started only after the monitor has been released.
+        loadParticipantNames(pmenu, callItems);
         return pmenu;
+    }
+
+    /**
+     * Ermittelt den Namen des Partizipanten. Die Abfrage kann dauern und gehört
+     * deshalb nicht in den Event-Thread.
+     *
+     * @param call Der TAPICall
+     * @return Name des Patienten, ersatzweise der des überweisenden Arztes,
+     * oder null
+     */
+    private String findParticipantName(final TAPICall call) {
+        String participant = tapiCallManager.getPatientName(call, true);
+        if (participant == null) {
+            participant = tapiCallManager.getUeberweisenderArztName(call);
+        }
+        return participant;
+    }
+
+    /**
+     * Lädt die Namen zu den Einträgen der Anruferliste im Hintergrund nach. Wird
+     * das Menü geschlossen, entfallen die noch ausstehenden Abfragen.
+     *
+     * @param pmenu Das Menü, das die Einträge enthält
+     * @param callItems Die Einträge in der Reihenfolge des Menüs
+     */
+    private void loadParticipantNames(final JPopupMenu pmenu, final List<CallMenuItem> callItems) {
+        if (callItems.isEmpty()) {
+            return;
+        }
+        final ParticipantNameLoader loader = new ParticipantNameLoader(pmenu, callItems);
+        pmenu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                // Nichts zu tun
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+                // A lookup already under way may finish; only the remaining ones are dropped.
+                loader.cancel(false);
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e) {
+                // Nichts zu tun
+            }
+        });
+        try {
+            evaClient.getSwExecutorService().execute(loader);
+        } catch (final RejectedExecutionException e) {
+            evaClient.getLogger().log(Level.WARNING, e.getLocalizedMessage(), e);
+            // No name will arrive any more, so no entry may keep the placeholder.
+            for (final CallMenuItem callItem : callItems) {
+                callItem.setParticipant(null);
+            }
+        }
     }
 
     /**
@@ -552,12 +622,8 @@
 
                 @Override
                 protected String doInBackground() throws Exception {
-                    // Runs off the event thread; same lookup order as in the popup.
-                    String participant = tapiCallManager.getPatientName(offeredCall, true);
-                    if (participant == null) {
-                        participant = tapiCallManager.getUeberweisenderArztName(offeredCall);
-                    }
-                    return participant;
+                    // Runs off the event thread; same lookup as for the popup entries.
+                    return findParticipantName(offeredCall);
                 }
 
                 @Override
@@ -593,4 +659,86 @@
             }
         }
     }
+
+    /**
+     * Eintrag der Anruferliste, dessen Name nachgereicht werden kann.
+     */
+    private static class CallMenuItem extends JMenuItem {
+
+        private final TAPICall call;
+        private final String time;
+
+        CallMenuItem(final TAPICall call, final String time, final ImageIcon icon) {
+            super(icon);
+            this.call = call;
+            this.time = time;
+            showParticipant(LOADING_PARTICIPANT);
+        }
+
+        TAPICall getCall() {
+            return call;
+        }
+
+        /**
+         * Setzt den ermittelten Namen.
+         *
+         * @param name Name des Partizipanten (Wenn null, gilt dieser als
+         * "Unbekannt")
+         */
+        void setParticipant(final String name) {
+            showParticipant((name != null) ? name : UNKNOWN_PARTICIPANT);
+        }
+
+        private void showParticipant(final String participant) {
+            setText(time + " " + participant + " (" + call.getParticipantPhoneNumber() + ")");
+        }
+    }
+
+    /**
+     * Ermittelt nacheinander die Namen zu den Einträgen eines geöffneten Menüs.
+     */
+    private class ParticipantNameLoader extends SwingWorker<Void, String> {
+
+        private final JPopupMenu pmenu;
+        private final List<CallMenuItem> callItems;
+        /**
+         * Index des nächsten Eintrags ohne Namen, nur im Event-Thread benutzt
+         */
+        private int nextItem = 0;
+
+        ParticipantNameLoader(final JPopupMenu pmenu, final List<CallMenuItem> callItems) {
+            this.pmenu = pmenu;
+            this.callItems = callItems;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            for (final CallMenuItem callItem : callItems) {
+                if (isCancelled()) {
+                    break;
+                }
+                String participant = null;
+                try {
+                    participant = findParticipantName(callItem.getCall());
+                } catch (final RuntimeException ex) {
+                    evaClient.getLogger().log(Level.WARNING, "Error occurred while loading participant name.", ex);
+                }
+                // Exactly one value per entry, null included, so that process can count along.
+                publish(participant);
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(final List<String> names) {
+            for (final String name : names) {
+                callItems.get(nextItem).setParticipant(name);
+                nextItem++;
+            }
+            // The menu was sized for the placeholders; a longer name needs more width.
+            if (pmenu.isVisible()) {
+                pmenu.pack();
+            }
+        }
+    }
 }
